A reading-comprehension question only looks one level deep when it looks for a sub-question view. If a sub-question is itself a reading-comprehension block, it becomes a nested comprehension view. The short-answer view whose id matches the activity's current image-upload question id is never found inside such a block, so the image cannot reach it.

There is also no way to list a comprehension view's sub-question views, or to look one up by quiz question id. Both lookups should cover nested blocks, and the existing one-level behaviour should stay the same.

Today `getCurQandaView` reads `curAddImgQuestionid` from the hosting `BaseContentActivity` once up front, and again for each `QandaQuizView` child it compares. It then walks the direct children of `mOptionLayout`. For each child that is a `QandaQuizView`, it builds `"" + studentQuestion.getQuizQuestionId()` and compares it with that id. It returns the first match, or null.

The children come from `initOption`, which calls `BaseQuizView.getQuestionView` for each sub-question. That factory is also what builds `ComprehendQandaQuizView` instances. So a sub-question that has its own sub-questions probably turns into a nested comprehension view. Its short-answer children sit one level further down, and the current loop never reaches them.

The caller in the quiz activity checks `instanceof ComprehendQandaQuizView` and then asks for `getCurQandaView()`. For a nested block that call returns null, and the image has nowhere to go.

Here is a concrete case. Say the current id is "42", and the option area holds a `QandaQuizView` with id 7 and a comprehension view whose own child is a `QandaQuizView` with id 42.
- Present code: the first child does not match, and the second is not a `QandaQuizView`, so the method returns null.
- New code: it still skips id 7, then descends into the nested comprehension view and returns the id-42 view.

If the id-42 view is a direct child, both versions return it, so the one-level behaviour the activity relies on does not change.

I want to make the search recursive without duplicating the child scan. That scan is already written out once in `toggleAnalysis`, and a recursive search would need it a second and third time. So I'll add a public `getSubQuizViews()` that returns the direct `BaseQuizView` children in layout order.

`toggleAnalysis` then loops over that list. This does not change its behaviour: it still calls `super.toggleAnalysis` first and then each child's `toggleAnalysis`. A nested comprehension child forwards the toggle to its own children through its override, as it already does.

I considered keeping the sub-views in a field filled in `initOption`. I'm avoiding that. `initOption` is very likely called from the `BaseQuizView` constructor, before this subclass's field initializers run, so an initialized list field would be reset afterwards. Reading `mOptionLayout` each time is cheap and always matches what is on screen.

For the short-answer lookup I'll add a private recursive `findQandaView(String)`:
- A `QandaQuizView` child is compared exactly as before: the same string concatenation and the same `equals` order.
- A `ComprehendQandaQuizView` child is searched in turn, and its first non-null result is returned.
- Children are visited in layout order, so with duplicate ids the shallower, earlier match wins, just as the old loop preferred the earlier direct child.
- I deliberately don't check `studentQuestion` for null on `QandaQuizView` children. The old code didn't either, and adding it would be an unrelated change.

`getCurQandaView` then reads the activity id once, keeps the same cast and the same null early return, and delegates to this helper.

I'll also add a general public `findSubQuizView(String)` that matches any kind of sub-question view by id, again looking into nested blocks. This gives the activity or other views a single way to reach a specific sub-question, for example to scroll to it. Because it accepts any view type, it guards against a null id and against a child whose `studentQuestion` is null. `initOption` shows that `studentQuestion` can be null on a comprehension view, and a nested comprehension child with no question must not break the search.

It checks a child's own id before descending. So a comprehension block whose id matches is returned itself, rather than one of its children.

The comments need matching updates. The class header says the view finds the matching short-answer child; it should say the search reaches nested comprehension children and that lookup by id is available. The Javadoc on `getCurQandaView` should mention the nested search, while still noting the numeric-as-string comparison and that the context must be a `BaseContentActivity`.

The only new import is `java.util.ArrayList` for the returned list. `List` and `View` are already imported.

Tests should pin down four things:
- A direct `QandaQuizView` match is still returned, and null still comes back when `curAddImgQuestionid` is null.
- A match two levels down is now found.
- `getSubQuizViews` preserves order and leaves out any child that is not a quiz view.
- `findSubQuizView` returns null for a null id, and returns a comprehension child itself when its own id matches.

@@ -2,7 +2,8 @@
  * Reading-comprehension view whose option area holds one child quiz view per sub-question, each
  * built by BaseQuizView.getQuestionView. It shows no analysis of its own, passes analysis toggles
  * down to its children, and can find the short-answer child whose id matches the hosting
- * activity's curAddImgQuestionid.
+ * activity's curAddImgQuestionid. Sub-question lookups also reach into nested reading-comprehension
+ * children, so a short-answer view two levels down is found as well.
  */
 package elearning.qsxt.degree.course.quiz.view;
 
@@ -14,6 +15,7 @@
 import elearning.qsxt.degree.course.quiz.model.StudentQuestion;
 import elearning.qsxt.degree.course.quiz.model.base.BaseQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +43,10 @@
     @Override
     public void toggleAnalysis(boolean flag) {
         // Children keep their own analysis state, so the toggle has to reach each BaseQuizView
-        // child as well as this view.
+        // child as well as this view. Nested reading-comprehension children pass it on themselves.
         super.toggleAnalysis(flag);
-        for (int i = 0; i < mOptionLayout.getChildCount(); i++) {
-            View view = mOptionLayout.getChildAt(i);
-            if (view instanceof BaseQuizView) {
-                BaseQuizView baseQuizView = (BaseQuizView) view;
-                baseQuizView.toggleAnalysis(flag);
-
-            }
+        for (BaseQuizView baseQuizView : getSubQuizViews()) {
+            baseQuizView.toggleAnalysis(flag);
         }
     }
 
@@ -58,18 +55,59 @@
 
     }
 
+    /**
+     * Returns the direct sub-question views in the order they sit in the option area.
+     */
+    public List<BaseQuizView> getSubQuizViews() {
+        List<BaseQuizView> subQuizViews = new ArrayList<>();
+        for (int i = 0; i < mOptionLayout.getChildCount(); i++) {
+            View view = mOptionLayout.getChildAt(i);
+            if (view instanceof BaseQuizView) {
+                subQuizViews.add((BaseQuizView) view);
+            }
+        }
+        return subQuizViews;
+    }
+
+    /**
+     * Finds the sub-question view whose quiz question id, compared as a string, equals the given
+     * id. Nested reading-comprehension children are searched too. Returns null when the id is
+     * null or nothing matches.
+     */
+    public BaseQuizView findSubQuizView(String quizQuestionId) {
+        if (quizQuestionId == null) return null;
+        for (BaseQuizView subQuizView : getSubQuizViews()) {
+            if (subQuizView.studentQuestion != null
+                    && quizQuestionId.equals("" + subQuizView.studentQuestion.getQuizQuestionId())) {
+                return subQuizView;
+            }
+            if (subQuizView instanceof ComprehendQandaQuizView) {
+                BaseQuizView nested = ((ComprehendQandaQuizView) subQuizView).findSubQuizView(quizQuestionId);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Compares the child's numeric id as a string, so id 42 matches "42". Returns null when no id
-	 * is set or nothing matches. The context must be a BaseContentActivity.
+	 * is set or nothing matches. Nested reading-comprehension children are searched too, earlier
+	 * and shallower matches first. The context must be a BaseContentActivity.
 	 */
 	public QandaQuizView getCurQandaView() {
-		if (((BaseContentActivity) getContext()).curAddImgQuestionid == null) return null;
-		for (int i = 0; i < mOptionLayout.getChildCount(); i++) {
-			View view = mOptionLayout.getChildAt(i);
-			if (view instanceof QandaQuizView) {
-				QandaQuizView qandaQuizView = ((QandaQuizView) view);
-				String getQuizQuestionId = "" + qandaQuizView.studentQuestion.getQuizQuestionId();
-				if (getQuizQuestionId.equals(((BaseContentActivity) getContext()).curAddImgQuestionid)) return (QandaQuizView) view;
+		String curAddImgQuestionid = ((BaseContentActivity) getContext()).curAddImgQuestionid;
+		if (curAddImgQuestionid == null) return null;
+		return findQandaView(curAddImgQuestionid);
+	}
+
+	private QandaQuizView findQandaView(String quizQuestionId) {
+		for (BaseQuizView subQuizView : getSubQuizViews()) {
+			if (subQuizView instanceof QandaQuizView) {
+				String getQuizQuestionId = "" + subQuizView.studentQuestion.getQuizQuestionId();
+				if (getQuizQuestionId.equals(quizQuestionId)) return (QandaQuizView) subQuizView;
+			} else if (subQuizView instanceof ComprehendQandaQuizView) {
+				QandaQuizView nested = ((ComprehendQandaQuizView) subQuizView).findQandaView(quizQuestionId);
+				if (nested != null) return nested;
 			}
 		}
 		return null;
